A screen that asks for an interstitial can learn that loading failed, but nothing tells it whether the ad was ever seen or when it is over. The daily show count therefore has to be kept by hand without knowing that anything appeared. Let a screen optionally have the count go up once, when the ad is really exposed, and hear that the ad was shown and that it ended, including whether it was seen. An ad that fails to render should be released for every caller, not left held. Existing calls must keep compiling, with the same failure notice and their own counting.

The gap is easiest to see from what a caller can receive. The only listener type a caller can pass is LoadFailListener, and its only method is onFailed. There is no word for an ad that appeared, for one that the user closed, or for one that arrived too late. The information does reach this class, because the SDK calls onADExposure, onADClosed and onRenderFail, but two of those three bodies are empty and the third only releases the ad.

That matters most for the daily cap. Both the search result screen and the home screen check canShowToday for a slot, load an ad, and call recordShow for the same slot. Since nothing reports an exposure to them, the recordShow call probably sits right next to the load request, so a request that delivers nothing still uses up a show. I would have to check the exact order in those screens, but no order available to them can be tied to an exposure today.

The natural moment to count is onADExposure, because that is when the SDK says the ad is in front of the user. onADReceive is too early: it goes on to choose between show and release depending on whether the activity is finishing. Counting on close is too late, since an app killed while the ad is up would never count it. So the exposure callback gets the job, and it reuses recordShow, which leaves the stored key and value format to the method that already owns them.

Counting has to be optional. If I simply made every exposure count, the screens that already call recordShow would count twice and their caps would be reached in half the shows. Besides, the existing call has no slot string to count under; it only carries adType, an int that is a different thing from the string recordShow takes. So I add a second form of loadInterstitial with a countedType string, where null means that nobody counts on the caller's behalf.

The callers pass lambdas for the failure listener, so LoadFailListener must keep exactly one abstract method. Adding the new notices to it would break those lines. Default methods would get around that, but they depend on how the Android build treats interface defaults, which I would rather not rely on. A separate ShowListener that extends LoadFailListener avoids the question, and because the new overload takes six arguments where the old takes five, no lambda or null argument can become ambiguous between them.

The five-argument form then becomes a thin adapter. It wraps a given LoadFailListener in a ShowListener that forwards onFailed and does nothing for the other two notices, and it passes null for countedType. A null listener stays null and is not wrapped, so the null check in front of each notice still means the same thing. I prefer this to keeping two copies of the SDK setup and its callbacks, which would soon drift apart.

For the ending I considered separate notices for closed, dropped and failed to render. A screen waiting to move on would have to handle all of them identically, and forgetting one would leave it stuck. A single onFinished with a boolean is simpler to use correctly: it fires when a received ad is over, and the flag says whether it was exposed. A load that delivers nothing remains the business of onFailed.

Three callbacks can now end a received ad: the finishing-activity branch of onADReceive, onADClosed and onRenderFail. I route all of them through one private finish method inside the SDK listener. It sets a finished flag, releases the ad through releaseAd, and then tells the listener. Releasing first means that a screen which requests another ad from inside onFinished does so after the old one is gone, and the static field is not cleared afterwards by the old ad's release.

The render failure deserves its own thought, because it is the one place where existing callers see a difference. Today onRenderFail does nothing, so the ad is not released there, and unless a close follows the static field keeps holding it. Releasing it seems right for every caller, since an ad that cannot be drawn has no further use. I treat the failure as final; that is probably how the SDK means it, but it is worth confirming against its documentation.

I deliberately do not forward a render failure to onFailed. The five-argument callers hear nothing in that case now, and at least one of them appears to retry from its failure lambda, so a new call there could start loads that do not happen today. With the adapter, onFinished is empty for them, and the only effect they get is the released ad.

Repeated or mixed callbacks are the main edge case. If a close follows a render failure, the finished flag stops a second destroy and a second notice. If the SDK reports exposure more than once for one ad, the shown flag keeps the count at one step. If an exposure were to arrive after the end, it is ignored, so a listener never hears onShown after onFinished. Both flags are instance fields of the listener object, so an older ad and a newer one do not share them.

Take an activity that is already finishing when the ad arrives, with a stored count of 2. Under the present lines releaseAd runs and the caller hears nothing at all. Under the new lines finish releases the ad and calls onFinished(false), and the count stays 2 because no exposure took place. The caller can tell that this request used nothing from the day's allowance.

Now take a normal showing with the same stored count of 2, in which the SDK reports exposure twice and then a close. At present the two exposures run an empty body and the close only releases the ad, so the count stays 2 unless the caller raises it. With a countedType given, the first exposure calls recordShow, which takes the count to 3, and then onShown; the second returns early; the close releases the ad and calls onFinished(true).

Tests should drive the SDK listener directly and pin down those two sequences, plus a render failure followed by a close, which must destroy the ad once and give a single onFinished(false). They should also check that the five-argument form never touches the count and accepts a null listener. One limit remains and belongs in the method comment: counting at exposure means two overlapping requests can both pass the cap check, and recordShow finishes its write in the background, so the new value may appear slightly after onShown.

@@ -2,7 +2,8 @@
  * Loads and shows GDT unified interstitial ads, and keeps a per-day, per-type show counter in
  * preferences so callers can cap how often an ad appears. loadInterstitial initializes the SDK and
  * reports the received or no-ad outcome for the home and lbd types. It shows the ad as soon as it
- * arrives if the activity is still alive, and destroys it on no ad or on close.
+ * arrives if the activity is still alive, and destroys it on no ad, on render failure or on close.
+ * Callers may have the show counted when the ad is exposed and be told how the ad ended.
  */
 package com.lorlero.partnerhomework.widget;
 
@@ -62,8 +63,46 @@
 
 	}
 
+	/**
+	 * Loads an ad and shows it on arrival. The listener may be null and is told only about a failed
+	 * load. The show count is not touched here, so the caller keeps it with recordShow.
+	 */
 	public static void loadInterstitial(final Activity activity, String appId,
 			String posId, final int adType, final LoadFailListener listener) {
+		ShowListener failOnly = null;
+		if (listener != null) {
+			failOnly = new ShowListener() {
+				@Override
+				public void onFailed() {
+					listener.onFailed();
+				}
+
+				@Override
+				public void onShown() {
+
+				}
+
+				@Override
+				public void onFinished(boolean shown) {
+
+				}
+			};
+		}
+		loadInterstitial(activity, appId, posId, adType, null, failOnly);
+	}
+
+	/**
+	 * Loads an ad, shows it on arrival and follows it until it ends. If countedType is not null,
+	 * today's count for it goes up once, when the ad is first exposed, and the caller must not call
+	 * recordShow for the same ad. A null countedType leaves the counting to the caller.
+	 *
+	 * The cap itself is not checked here; use canShowToday before the call. Requests that overlap
+	 * can each pass that check, because nothing is counted until an ad is exposed. The listener may
+	 * be null.
+	 */
+	public static void loadInterstitial(final Activity activity, String appId,
+			String posId, final int adType, final String countedType,
+			final ShowListener listener) {
 		GdtSdkInitializer.init(activity, appId);
 
 		// The listener below reaches the ad it belongs to through adHolder to show or destroy it.
@@ -71,6 +110,24 @@
 		final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
 		interstitialAd = adHolder[0] = new UnifiedInterstitialAD(activity, posId,
 				new UnifiedInterstitialADListener() {
+					private boolean shown;
+					private boolean finished;
+
+					/**
+					 * Ends a received ad: releases it and then tells the listener. Only the first
+					 * call has an effect, so a close after a render failure is ignored.
+					 */
+					private void finish() {
+						if (finished) {
+							return;
+						}
+						finished = true;
+						releaseAd(adHolder[0]);
+						if (listener != null) {
+							listener.onFinished(shown);
+						}
+					}
+
 					@Override
 					public void onADReceive() {
 
@@ -90,7 +147,7 @@
 						if (activity != null && !activity.isFinishing()) {
 							adHolder[0].show();
 						} else {
-							releaseAd(adHolder[0]);
+							finish();
 						}
 					}
 
@@ -124,12 +181,22 @@
 
 					@Override
 					public void onADClosed() {
-						releaseAd(adHolder[0]);
+						finish();
 					}
 
 					@Override
 					public void onADExposure() {
-
+						// Only the first exposure counts, so one ad never uses up two shows.
+						if (shown || finished) {
+							return;
+						}
+						shown = true;
+						if (countedType != null) {
+							recordShow(countedType);
+						}
+						if (listener != null) {
+							listener.onShown();
+						}
 					}
 
 					@Override
@@ -144,7 +211,9 @@
 
 					@Override
 					public void onRenderFail() {
-
+						// An ad that cannot be drawn has no further use. This is not passed on as
+						// onFailed, which stands for a failed load only.
+						finish();
 					}
 
 					@Override
@@ -179,4 +248,21 @@
 	public interface LoadFailListener {
 		void onFailed();
 	}
+
+	/**
+	 * Follows one ad from its request to its end. onFailed still means that the load failed; the
+	 * methods below concern an ad that was received.
+	 */
+	public interface ShowListener extends LoadFailListener {
+		/**
+		 * Called once, when the ad is first exposed to the user.
+		 */
+		void onShown();
+
+		/**
+		 * Called once, after the ad was released because it was closed, could not be rendered or
+		 * arrived when the activity was finishing. shown is true if onShown was called before.
+		 */
+		void onFinished(boolean shown);
+	}
 }
